The emergency phone list groups its rows under city headers, but the only way to reach a city is to scroll past every one before it. The platform's fast scroller cannot help, because the list tells it nothing about where each city starts.

Let a fast scroller on this list jump from city to city and show the city name while dragging. The stops must match the headers on screen and stay right when the phone entries change. Rows, order and headers stay as they are, and screens without fast scrolling should notice nothing.

The adapter today extends BaseAdapter and implements StickyListHeadersAdapter only. That is enough to draw headers: getHeaderId returns the hash code of the row's city, and neighbouring rows with matching ids share one header. It already knows where one city ends and the next begins, but only as an answer to a question about a single position. Nothing exposes the boundaries as a whole, so a fast scroller can treat the list only as one undivided stretch.

The platform has a contract for exactly this, SectionIndexer, with three questions: what the sections are, where a section starts, and which section a position belongs to. Implementing it on the adapter is the natural fit, because the adapter holds both the entries and the header rule. The sticky list view probably forwards the interface to its inner list when the adapter implements it; that should be confirmed against the library version in use before a screen turns fast scrolling on.

The main decision is what counts as a section. I could compare city values directly, but then there would be two rules for the same boundary. Hash codes can collide: "Aa" and "BB" both hash to 2112, so adjacent rows with those cities share one header today. If sections compared the values, the scroller would announce a city that has no header. Cutting sections by comparing getHeaderId of neighbouring rows makes the two agree by construction, and if the id rule ever improves, the sections follow it.

The same reasoning settles the unordered case. The comment in getHeaderId already says the list should be ordered by city for each city to appear under a single header. If it is not, a city shows two headers, and it gets two sections with the same name. I prefer that to sorting inside the adapter, because sorting would change the order callers see and could break any click handling that relies on positions.

Take rows with the cities Lima, Lima, Cusco, Cusco, Cusco, Piura. Under the present lines getHeaderId gives three distinct ids in three runs, and there is no way to ask for the runs themselves. Under the new lines getSections returns Lima, Cusco and Piura, and the starts are 0, 2 and 5. Asking for the position of section 1 gives 2, and asking for the section of position 3 gives 1, which is Cusco.

That lookup from position to section is a binary search over the starts, which are ascending because they are collected in row order. For position 3 the search does not find an exact match and returns -3, meaning an insertion point of 2; the section is the one before it, so -(-3) - 2 gives 1. For position 2 the search finds the start directly and returns 1. A linear walk would also work, but the scroller can ask on every scroll movement, and the search is just as short to write.

Out-of-range arguments need an answer too, since the contract asks for clipping rather than an exception. A negative section is treated as section 0, and a section past the last gives the last row. A position before the first row falls into section 0, and one past the end falls into the last section. With no entries at all the section array is empty and both lookups return 0, so an empty list does not fail on an index into an empty array.

When to compute the boundaries matters as well. Doing it in the constructor is tempting, but it would read every entry up front for screens that never use fast scrolling. Both FragmentTelefonos and PhoneEmergencyActivity hand the result of getTelefonos straight to the constructor, and they should not start paying for this, or failing earlier than before if an entry is incomplete. So the sections are built the first time one of the three methods is called, and the constructor stays as it is.

Building late means the result must be thrown away when the data changes. The telefonos field is public, so an owner may alter the list or replace it and then call notifyDataSetChanged. I override that method and notifyDataSetInvalidated to drop the stored sections before calling super. The order is important: observers run inside the super call, and one of them may ask for the sections immediately, which would otherwise return the old cities. Only ciudades has to be cleared, because the next build fills both arrays together.

The section label should read the same as the header. The header text currently comes from getCiudad().toString() on the row's entry, so I move that expression into a small private method used by both getHeaderView and the section build. The note about the city having to be non-null moves with it. The displayed text does not change, as it is the same call on the same entry.

There is one difference in how a missing city behaves, limited to fast scrolling. Today a null city throws when the header id or header text for that row is requested. Once a scroller asks for the sections, the whole list is read, so a null city anywhere fails at that moment. I do not want to invent a placeholder name here; the existing requirement that cities are non-null simply applies to all rows. Without a fast scroller nothing asks for sections, and the failure stays where it is.

Existing callers are unaffected at the source level. The constructor keeps its two parameters, the public fields keep their names and types, and getHeaderId still returns the same values. The extra interface only adds methods. Turning fast scrolling on belongs to the screens' layouts or setup code and is a separate step, so on its own this work makes the list ready for it without altering what users see.

A test should build an adapter with the six-row example and check the three names, the starts 0, 2 and 5, and the section of every position. It should also cover an empty list, arguments below and above the range, and a city repeated in two separate runs. The most valuable case is the refresh: read the sections, add a row for a new city, call notifyDataSetChanged, and check that an observer asking during the notification already gets the new city.

@@ -3,7 +3,8 @@
  * position, and neighbouring rows with matching ids share one header that shows their city. A row
  * shows the service name, its number and a round badge with the service's first letter in the
  * primary color, and reuses the holder stored in the view's tag. Headers use their own layout and
- * holder class.
+ * holder class. Each run of rows under one header is also a section, so that a fast scroller can
+ * jump from city to city.
  */
 package com.fenvevo.sismos_v2.utils.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -20,14 +22,20 @@
 import com.fenvevo.sismos_v2.io.data.model.Telefono;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class AdapterTelefono extends BaseAdapter implements StickyListHeadersAdapter {
+public class AdapterTelefono extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     public Context context;
     public ArrayList<Telefono> telefonos;
     public LayoutInflater inflater;
+
+    // City name and first row of each section, in row order. They are built together when first
+    // asked for, and ciudades goes back to null whenever the data changes.
+    private String[] ciudades;
+    private int[] inicios;
 
     public AdapterTelefono(Context context, ArrayList<Telefono> telefonos){
         this.context = context;
@@ -47,6 +55,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because they may ask for the sections at once.
+        ciudades = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ciudades = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -94,9 +115,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        Telefono t = getItem(position);
-        // The city must be non-null, because both this call and getHeaderId dereference it.
-        holder.headerView.setText(t.getCiudad().toString());
+        holder.headerView.setText(getCiudadTexto(position));
 
         return convertView;
     }
@@ -105,7 +124,63 @@
     public long getHeaderId(int position) {
         // Rows with equal city values give equal hash codes and therefore the same header id, so
         // the list should be ordered by city for each city to appear under a single header.
+        // The sections are cut where this id changes, so they always match the headers.
         return telefonos.get(position).getCiudad().hashCode();
+    }
+
+    @Override
+    public Object[] getSections() {
+        prepararSecciones();
+        return ciudades;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        prepararSecciones();
+        int seccion = Math.max(sectionIndex, 0);
+        // Past the last section the answer is clipped to the last row, or 0 in an empty list.
+        if(seccion >= inicios.length){
+            return Math.max(getCount() - 1, 0);
+        }
+        return inicios[seccion];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        prepararSecciones();
+        int seccion = Arrays.binarySearch(inicios, position);
+        // A row that does not start a section belongs to the one before its insertion point.
+        if(seccion < 0){
+            seccion = -seccion - 2;
+        }
+        return Math.max(seccion, 0);
+    }
+
+    private void prepararSecciones() {
+        if(ciudades != null){
+            return;
+        }
+
+        int total = getCount();
+        String[] nombres = new String[total];
+        int[] primeras = new int[total];
+        int cantidad = 0;
+
+        for(int i = 0; i < total; i++){
+            if(i == 0 || getHeaderId(i) != getHeaderId(i - 1)){
+                nombres[cantidad] = getCiudadTexto(i);
+                primeras[cantidad] = i;
+                cantidad++;
+            }
+        }
+
+        inicios = Arrays.copyOf(primeras, cantidad);
+        ciudades = Arrays.copyOf(nombres, cantidad);
+    }
+
+    private String getCiudadTexto(int position) {
+        // The city must be non-null, because both this call and getHeaderId dereference it.
+        return getItem(position).getCiudad().toString();
     }
 
     private static class HeaderViewHolder{
